The About page stays silent when something goes wrong. If a link tapped in the page cannot be opened, for example a phone link on a tablet without a dialler, nothing happens and the user cannot tell whether the tap registered. If the page itself fails to load, no message from the app says why. Users should get a short Chinese explanation in both cases: no suitable app, another failure opening the link, a network problem, or another load error with its code. For a phone link, the number should still be readable. Successful loads and links must behave as today.

The weak point is easiest to see in shouldOverrideUrlLoading. The call to context.startActivity(intent) sits inside a try whose handler is catch (Exception e) with an empty body, and the method then returns true. Returning true tells the WebView that the app has dealt with the link, so the WebView does nothing either. When the start fails, both sides consider the matter closed and the user sees a page that ignores the tap.

The second gap is the page load. The WebViewClient closes straight after shouldOverrideUrlLoading, with no handling of a failed load. When the address cannot be reached, the user therefore gets whatever error page the WebView supplies by itself, which is usually technical and tends to show the raw address. On an About page that is mainly read by people looking for a way to make contact, that is a poor answer to a dropped connection.

For links I want to separate two causes. ActivityNotFoundException has a precise meaning: no installed app accepts this intent. That is something the user can understand and perhaps fix, so it deserves its own message. Anything else, such as a refusal by the target activity, gets a plainer statement that the link failed to open. I keep the broad catch behind the specific one, because today no exception from this block escapes into the WebView callback, and turning a silent failure into a crash would be worse.

Phone links need a little more care. The user taps one to reach a number, and if the device cannot dial, the number is still useful on another phone. So when the scheme is tel, the message carries the scheme-specific part of the address. Take mUrl as tel:5550100 on a device with no dialler. Under the present lines startActivity throws, the empty handler swallows it, true is returned and the screen does not change. Under the new lines the same exception leads to a toast reading 此设备无法拨打电话,号码:5550100, and true is still returned.

For any other scheme with no matching app the toast says 没有找到可以打开此链接的应用. I compare the scheme without regard to case, since Uri does not normalise it, and I put the literal first so that an address without a scheme simply falls into the general branch. The check reads mUrl as it stands at the moment the start fails, so it describes the link the app really tried to open.

I considered asking the package manager beforehand whether anything resolves the intent, and showing the message if not. That duplicates the decision startActivity makes anyway, can give a different answer from the real start on newer platform versions that restrict package visibility, and still needs the catch. Reacting to the exception is simpler and reports what actually happened. I also leave the return value alone: returning false on failure would make the WebView try to load a scheme it does not understand, which would replace a working page with an error.

For the page I override onReceivedError in its older form with an int code, a description and a failing address. The newer form with a request object exists only from API 23, while the older one works on every level, and on newer systems the platform's default implementation forwards main-frame failures to it. That matches what I want: a missing picture inside an otherwise good page should not wipe the page out.

The codes fall into two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean in practice that the network or the server cannot be reached, and the advice is the same: check the connection and open the page again. Every other code gets a general message with the number appended, so that someone asking for help has something concrete to quote. With a host lookup failure, code -2, the user reads 网络连接失败,请检查网络后重新进入本页. With an unsupported scheme, code -10, the text is 页面加载失败,错误码:-10. Today neither case produces any text from the app.

I show the load failure inside the WebView rather than as a toast, because it is a lasting state: the area has no content until the user comes back. A toast would vanish and leave the built-in error page behind. The small HTML page is built only from fixed text and an integer. I deliberately leave out the description and the failing address, since they are technical and would need escaping. loadDataWithBaseURL with UTF-8 is the safe choice for Chinese text, where plain loadData has a history of mangling it.

The order in setDataWeb also deserves attention. At present loadUrl(s) runs just before setWebViewClient. Callbacks are most likely delivered only after the method returns, so this probably works, but a failure handler should be in place before the thing it watches begins. I start the load after the client is set. The settings are still applied first, and the same address is loaded once.

The messages live as constants in this class, because new text resources would mean touching another file; moving them later is easy. Callers are not affected: AboutUsActivity creates the view with itself and R.layout.setting_aboutus and then calls setListenr, and neither signature changes. The activity being the context also suits the toast. The header comment describes how links are handed over, so it should say what happens when that or the load fails.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, a tel link must give the message with its number, and another link the general one; a SecurityException must give the plain failure text, and all three must return true. A successful start must show nothing. For the page, codes -2, -6 and -8 must give the network text and any other code must show its number. One thing I would check on a real device is that the replacement page reliably wins over the WebView's own error page, since both are loaded around the same moment. A server that answers with an HTTP error status is outside this handler, and its own page still appears.

@@ -2,17 +2,20 @@
  * Builds the About page: the title, back label and version text, and a WebView loaded from
  * SettingURL.qPic. initUI fills the widgets and starts the page load, and setListenr wires two
  * rows to the listener the activity supplies. Links tapped inside the page are not followed in the
- * WebView but are handed to the system as VIEW intents.
+ * WebView but are handed to the system as VIEW intents. A link that cannot be opened is reported in
+ * a toast, and a failed page load is replaced by a short message inside the WebView.
  */
 package com.jaldevik.weixinmh.fun.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.settingurl.SettingURL;
@@ -22,6 +25,31 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutUsView extends BaseWXMHView {
+	/**
+	 * 没有应用能打开链接时的提示
+	 */
+	private static final String MSG_NO_APP = "没有找到可以打开此链接的应用";
+
+	/**
+	 * 设备无法拨号时的提示,后面接电话号码
+	 */
+	private static final String MSG_NO_DIALER = "此设备无法拨打电话,号码:";
+
+	/**
+	 * 链接因其他原因打不开时的提示
+	 */
+	private static final String MSG_LINK_FAIL = "链接打开失败";
+
+	/**
+	 * 网络不通导致页面加载失败时的提示
+	 */
+	private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后重新进入本页";
+
+	/**
+	 * 页面因其他原因加载失败时的提示,后面接错误码
+	 */
+	private static final String MSG_PAGE_FAIL = "页面加载失败,错误码:";
+
 	/**
 	 * 版本号
 	 */
@@ -63,6 +91,40 @@
 	}
 
 	/**
+	 * 提示没有应用能打开该链接,电话链接同时显示号码
+	 */
+	private void showNoAppForLink(String url) {
+		Uri uri = Uri.parse(url);
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			showLinkFailure(MSG_NO_DIALER + uri.getSchemeSpecificPart());
+		} else {
+			showLinkFailure(MSG_NO_APP);
+		}
+	}
+
+	private void showLinkFailure(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 生成页面加载失败时显示的内容
+	 */
+	private String buildLoadFailureHtml(int errorCode) {
+		String msg;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			msg = MSG_NO_NETWORK;
+			break;
+		default:
+			msg = MSG_PAGE_FAIL + errorCode;
+			break;
+		}
+		return "<html><body><p style=\"text-align:center\">" + msg + "</p></body></html>";
+	}
+
+	/**
 	 * 获取数据
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +137,6 @@
 		tv_setting_aboutus_phone.getSettings().setBuiltInZoomControls(true);
 		tv_setting_aboutus_phone.getSettings().setJavaScriptEnabled(true);
 		tv_setting_aboutus_phone.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		tv_setting_aboutus_phone.loadUrl(s);
 		tv_setting_aboutus_phone.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -102,12 +163,23 @@
 					intent.setComponent(null);
 					intent.setSelector(null);
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showNoAppForLink(mUrl);
 				} catch (Exception e) {
+					showLinkFailure(MSG_LINK_FAIL);
 				}
 
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 用简短提示代替系统自带的错误页面
+				view.loadDataWithBaseURL(null, buildLoadFailureHtml(errorCode), "text/html", "UTF-8", null);
+			}
 		});
+		// 先设置WebViewClient再加载,保证加载失败能被处理
+		tv_setting_aboutus_phone.loadUrl(s);
 	}
 
 }
